Cleaning up local data scans the whole rental list again for every stored video, audio-track and subtitle-track row, so the cost grows with rentals times rows. Make the matching scale well for large libraries, while still deciding exactly the same rows are stale, regardless of contentId case.

Each of the three loops computes `isExist` by calling `videoArray.any` with a case-insensitive `equals`. A row that is still rented stops at its match, but a stale row compares against every rental. With 200 rentals and 500 stale subtitle rows, that is 100,000 string comparisons in the subtitle loop alone. The rental ids are the same for all three loops, so I can index them once at the top of the `try` block and query that index everywhere.

The obvious index is a `HashSet` of lowercased ids, but full-string lowercasing does not agree with `equals(ignoreCase = true)` for every character, and a disagreement here could delete a row the user still rents. A sorted set ordered by `String.CASE_INSENSITIVE_ORDER` folds case character by character, as the present comparison does. A lookup costs a logarithmic number of comparisons, about eight for 200 rentals, which is enough of a gain without changing what counts as a match.

The present `equals` call also accepts null on either side, and I do not know for certain that `contentId` is never null. Wrapping the comparator in `nullsFirst` keeps a null id comparable and equal only to another null. The set is a snapshot, so a change to the rental list during the cleanup would no longer be noticed; that is probably never relied on. Building the set inside the `try` means a failure there is still caught. It is built even when there are no local rows, which is a small, single cost.

Take rentals "ab12" and "cd34". A local "AB12" gives `isExist` true under both the scan and the set, so it is kept. A local "zz99" gives false under both and is collected for deletion, but the set no longer has to visit every rental to decide that. A test should pin down both cases for video, audio and subtitle rows, including rentals with duplicate ids that differ only in case.

@@ -24,15 +24,21 @@
     val uid = VodUtility.getUid(context)
 
     try {
+        // One sorted set serves the video, audio and subtitle checks below. Its comparator ignores
+        // case the way equals(ignoreCase = true) does, and nullsFirst lets a null contentId be
+        // compared instead of throwing.
+        val rentalContentIds = videoArray.mapTo(
+            sortedSetOf<String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        ) { it.contentId }
+
         val localVideoDataArray = localVideoDao.findByUid(uid)
 
         if (!localVideoDataArray.isNullOrEmpty()) {
             val deleteLocalVideoDataArray = mutableListOf<LocalVideoData>()
 
             for (localVideoData in localVideoDataArray) {
-                // This is a linear scan of the rental list for each local row, and case is
-                // ignored, so a local "AB12" matches a rental "ab12".
-                val isExist = videoArray.any { it.contentId.equals(localVideoData.contentId, ignoreCase = true) }
+                // The lookup ignores case, so a local "AB12" matches a rental "ab12".
+                val isExist = localVideoData.contentId in rentalContentIds
 
                 if (!isExist) {
                     deleteLocalVideoDataArray.add(localVideoData)
@@ -71,7 +77,7 @@
             val deleteAudioTrackArray = mutableListOf<AudioTrackData>()
 
             for (audioTrackData in audioTrackArray) {
-                val isExist = videoArray.any { it.contentId.equals(audioTrackData.contentId, ignoreCase = true) }
+                val isExist = audioTrackData.contentId in rentalContentIds
 
                 if (!isExist) {
                     deleteAudioTrackArray.add(audioTrackData)
@@ -89,7 +95,7 @@
             val deleteSubTitleTrackArray = mutableListOf<SubTitleTrackData>()
 
             for (subTitleTrackData in subTitleTrackArray) {
-                val isExist = videoArray.any { it.contentId.equals(subTitleTrackData.contentId, ignoreCase = true) }
+                val isExist = subTitleTrackData.contentId in rentalContentIds
 
                 if (!isExist) {
                     deleteSubTitleTrackArray.add(subTitleTrackData)
